The loading dialog on the terms screen is not tied to the activity lifecycle. The WebView keeps loading after the screen is paused or closed, and every page start opens a new dialog, even when the activity is finishing or already destroyed. That can crash with a bad window token or leak a window. A dismissed dialog also stays in the field, so returning to a page that is still loading shows no dialog. Page finish dismisses without checking that a dialog exists. The dialog should appear only while the screen can host it, come back on resume if loading continues, and never outlive the activity.

Right now the progress dialog is driven entirely by the WebViewClient callbacks. onPageStarted dismisses whatever sits in the progress field and then calls ProgressDialog.show on TermsActivity.this. onPageFinished calls progress.dismiss() with no null check. onPause and onDestroy each call super and then dismiss progress if it is non-null. That is the whole lifecycle handling. Nothing stops the WebView, nothing records whether a page is still loading, and nothing clears the field after a dismissal.

The most serious consequence follows from onDestroy. It dismisses the current dialog but leaves the WebView loading, with MyChromeClient still attached. Terms pages often go through a redirect or load slowly, and links are kept inside this WebView by shouldOverrideUrlLoading. So an onPageStarted can easily arrive after the user has pressed back. At that point ProgressDialog.show is asked to attach a window to an activity that is finishing or already destroyed. That typically ends in a WindowManager bad-token exception, or in a leaked window that nothing will ever dismiss, because onDestroy has already run.

There is a milder version of the same problem around onPause. Take a page that starts loading, after which the user briefly switches away. onPause dismisses the dialog, but progress still points at it. When the user comes back while the page is still loading, no dialog is shown, because only onPageStarted ever opens one. If another page start happens while the activity is in the background, a dialog is opened on the paused activity, which is exactly what dismissing in onPause was meant to avoid.

onPageFinished assumes onPageStarted ran first, and its comment says as much. I would rather not depend on that ordering from the WebView. If a finish ever arrives with progress still null, the screen crashes on a NullPointerException. The method should simply be safe to call in any state.

Here is the fix I want. Loading state and dialog state should be separate, and the dialog should be a projection of the loading state onto the activity's ability to show windows. I will track a pageLoading flag, set on page start and cleared on page finish, and an inBackground flag, set in onPause and cleared in onResume. Two small private helpers will own the progress field. showProgress refuses to open a dialog when inBackground is set or the activity is finishing or destroyed, and it does nothing if a dialog is already showing. dismissProgress dismisses if showing and then nulls the field. All the places that touch progress today will go through these helpers.

I did consider just adding isFinishing checks inside onPageStarted and a null check in onPageFinished. That would stop the crash on back-press, but it would leave the WebView loading after destroy and keep the missing dialog on resume. It would also keep the class header's promise only half true. The resume case needs the pageLoading flag anyway, and once that flag exists, having the helpers own the field is simpler than scattering the same conditions over four methods.

For onDestroy, the WebView itself must stop producing callbacks. I will call stopLoading and swap in a plain WebViewClient, so that any callback still in flight no longer reaches MyChromeClient. Then I detach the view from its parent, destroy it, and null the field. Detaching needs ViewGroup, which becomes a new import. Setting a plain client rather than null avoids depending on how a null client is treated on different platform versions. pageLoading is cleared there too, so nothing can decide to re-show a dialog. I keep super.onDestroy() first, as it is today.

onResume is new in this class. It calls super, clears inBackground, and calls showProgress if pageLoading is still true. That covers the return-while-loading case. Before the first resume, inBackground is false, so an early onPageStarted during creation still shows the dialog, as it does today. isDestroyed needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked against the build settings.

There is one behavioural nuance. Today every onPageStarted replaces the dialog with a fresh one. With the helper, a dialog that is already showing is kept. The user sees the same blocking "loading" dialog either way, with the same text and setCanceledOnTouchOutside(false), so nothing visible changes apart from less flicker on redirects. The only caller starts this activity with a plain Intent and does not interact with these methods, so nothing outside is affected.

Two examples make the difference concrete. First, the user opens the screen, the terms URL redirects, and the user presses back just as the redirect begins. Today onDestroy dismisses the first dialog, then the redirect's onPageStarted calls ProgressDialog.show on the destroyed activity and fails with a bad token or leaks the window. With the fix, stopLoading and the swapped client mean MyChromeClient never hears about the redirect. Even if a callback slipped through, showProgress would return early because isDestroyed is true. Second, the user opens the screen, switches apps for a moment mid-load, and returns. Today the dialog is gone and stays gone until the page finishes. With the fix, onPause leaves pageLoading true, and onResume shows the dialog again until onPageFinished clears it.

Edge cases I checked: dismissProgress on a null field is a no-op, so onPageFinished with no prior start is harmless. Calling dismissProgress twice is harmless because the field is nulled. A dialog opened while in the background cannot happen, because showProgress checks inBackground. If a page finishes while in the background, pageLoading becomes false and onResume shows nothing. A known ordering quirk remains: with redirects, a finish for an intermediate page can arrive after the next page's start. It was there before and is not made worse.

The comments need to follow. The class header currently says the dialog runs from each page start to page finish and is dismissed on pause and destroy. The onDestroy and onPageFinished comments describe the old null assumptions. I will rewrite them to describe the foreground-only dialog, the re-show on resume, and the teardown on destroy. A test should pin down three things. An onPageStarted after onDestroy opens no dialog and throws nothing. After pause and resume with a page still loading, a dialog is showing. An onPageFinished with no dialog ever shown does not crash.

@@ -2,9 +2,10 @@
  * Shows a web page from AppConfig's terms-of-service URL in an embedded WebView, under a custom
  * header. onCreate sets the layout, registers this activity as the active context, and then calls
  * init, which loads the page, and newHeaderSetup, which wires the header. The inner WebViewClient
- * keeps every navigation inside this WebView. It also shows a blocking progress dialog from each
- * page start to page finish. The shared progress field is dismissed again on pause and destroy, so
- * the dialog does not stay up after the screen goes away.
+ * keeps every navigation inside this WebView. It also shows a blocking progress dialog while a
+ * page is loading, but only while this screen is in the foreground. The dialog is dismissed on
+ * pause and shown again on resume if the page is still loading; on destroy the WebView is stopped
+ * and torn down so that no late page callback can open a dialog on a finished activity.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
     private ProgressDialog progress;
     private WebView webview;
     private PrefManager prefManager;
+    // True from a page start until its finish; tells onResume whether the dialog is still needed.
+    private boolean pageLoading;
+    // True between onPause and onResume, when no dialog may be opened on this activity.
+    private boolean inBackground;
 
     public View header;
     public RelativeLayout iconLeft,iconRight;
@@ -64,14 +70,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // progress is still null if no page has started yet, so the null check is needed.
-        if (progress != null) progress.dismiss();
+        // Page callbacks can still arrive while the WebView is loading, so loading is stopped and
+        // MyChromeClient is detached; otherwise a late onPageStarted could try to open a dialog on
+        // this destroyed activity.
+        pageLoading = false;
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        dismissProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (progress != null) progress.dismiss();
+        inBackground = true;
+        // The dialog is dropped while the screen is in the background; pageLoading is kept so that
+        // onResume can bring it back if the page has not finished by then.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pageLoading) showProgress();
+    }
+
+    // Opens the loading dialog unless one is already showing or this activity cannot host a
+    // window right now (in the background, finishing or destroyed).
+    private void showProgress() {
+        if (inBackground || isFinishing() || isDestroyed()) return;
+        if (progress != null && progress.isShowing()) return;
+        dismissProgress();
+        progress = ProgressDialog.show(TermsActivity.this, null, getResources().getString(R.string.loading_wait), true);
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    // Dismisses the loading dialog if there is one and clears the field, so a dismissed dialog is
+    // never dismissed again or mistaken for a showing one.
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) progress.dismiss();
+            progress = null;
+        }
     }
 
     private class MyChromeClient extends WebViewClient {
@@ -94,17 +141,17 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new dialog is created on every page start and replaces the field. Any earlier
-            // dialog is dismissed first, so only the latest one is ever showing.
-            if (progress != null) progress.dismiss();
-            progress = ProgressDialog.show(TermsActivity.this, null, getResources().getString(R.string.loading_wait), true);
-            progress.setCanceledOnTouchOutside(false);
+            // Every page start marks a load in progress; the dialog is only opened if the activity
+            // can show it, and a dialog that is already showing is kept rather than replaced.
+            pageLoading = true;
+            showProgress();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This expects onPageStarted to have run for this load, since progress is only
-            // assigned there.
-            progress.dismiss();
+            // A finish can arrive with no dialog showing, for example after onPause has dropped
+            // it, so the dismissal goes through the null-safe helper.
+            pageLoading = false;
+            dismissProgress();
         }
     }
 
